The schedule grid can show the wrong periods when answers from the server are slow. If someone picks another filter, or the grid reloads, while a page is still being fetched, the old answer is added to the new list, so periods that do not match the filter appear or rows show twice. Pages answered out of turn also end up in the wrong order, and the empty message can linger while a new list is loading. The grid should only ever show periods from the latest load, in page order, and the empty message only once the first page has been answered.

The grid is filled by loadPage, which asks for one page under the selected filter and appends whatever comes back. reload sets nextPage to 0, empties the adapter and calls loadPage. That is correct only if nothing is outstanding at the moment reload runs. The callback passed to getPeriods carries no notion of which reload it was sent for, so an answer that was already on its way lands in the freshly emptied list as though it belonged there.

Take a concrete case. The first filter's page 0 is in flight and will bring three periods, and the person switches to a filter that matches two. reload clears the adapter and asks for page 0 again. If the older answer comes first, the grid holds three rows that do not match the filter, then the two that do, five in all. If it comes last, the same five rows appear in the other order. What I want is two rows in both cases.

A plain reload has the same flaw without any change of filter. ScheduleFragment calls reload itself, and adding a period reloads too. If page 0 is outstanding when that happens, both answers are appended and every period on that page is shown twice. The comment in reload says that clearing keeps rows from the previous filter out of the new list, but clearing only deals with rows that have already arrived.

The second weakness is order. nextPage is advanced as each request goes out, and loadPage does nothing to stop a further request while one is pending. Whether the adapter holds back its load-more calls is something I would still check, but this class should not depend on it. Suppose page 1 brings C and D and is answered before page 0, which brings A and B. The present callback appends in order of arrival, so the grid reads C, D, A, B.

The third is the empty state. emptyVisible is only touched when an answer arrives. After a filter that matches nothing it is true, and reload leaves it true, so the message stays up while the next list is still loading. It can also come on too early: if page 1 is answered first and is empty, the count is 0 and the message shows although page 0 may be about to bring rows.

All three come from the same gap: the state of a load is spread over a bare counter and the adapter, and a callback cannot tell which load it serves. So I give each load its own object, holding its page counter and the pages answered so far. reload replaces that object, and a callback does nothing unless its own load is still the current one. Comparing the two references is enough, and no separate numbering of loads is needed.

One alternative is to compare the filter in the callback with the one selected now. That misses the plain reload, where the filter is the same and the older answer is still unwanted, and it misses switching to another filter and back. Another is to cancel outstanding requests, but nothing in the way getPeriods is called here offers a handle for that, and an answer already queued for delivery could slip through anyway. Ignoring a stale answer is simple and covers every path into reload.

For ordering, I considered allowing one request at a time, or holding a later page until the earlier ones arrive. Both have a bad failure mode. The callback passed here only receives periods, so a failed request probably never reaches it, and either scheme would then leave the grid stuck until the next reload. Instead I show each page as soon as it is answered and put it in its proper place. If page 1 never arrives, page 2 still appears, just as it does today.

That means keeping the answered pages in a map sorted by page number. When the arriving page is beyond every page held so far, its rows go to the end through addItems, which is the usual path and the same call as now. Only when a higher page is already present do I hand the adapter the full list again in page order. In the example, C and D are appended first, then page 0 causes a rebuild, and the grid reads A, B, C, D. The check on the highest key has to come before the page is stored, since afterwards the new page counts among the keys.

The rebuild uses a fresh list each time, so whatever the adapter does with the list it receives cannot disturb the stored pages. It is a heavier redraw than an append and probably shifts what is on screen a little, because rows are arriving above those already shown. I accept that, since it happens only when answers overtake one another, and the alternative is a list that stays in the wrong order until the next reload.

For the empty state, reload sets emptyVisible to false along with clearing the adapter, and an answer sets it to true only if page 0 is among the answered pages and the adapter still has no items. A filter with no matches therefore shows the message as soon as its first page comes back empty. With an empty page 1 arriving before page 0, the value stays false until page 0 settles it. If page 0 is never answered, the message does not appear on the strength of a later empty page, which is right, because nothing is then known about the start of the list.

There is one detail around the first load. The view binding takes loadMoreListener straight from the view model, so a request for more could come before anyone calls reload. Today that simply asks for page 0, because the counter starts at zero. I create the first load together with the view model, so that call still works and asks for the same page, and there is no null case to handle. The reload that follows replaces that load, so an early answer can no longer double the first page. loadPage keeps its name and signature, and reload stays public with no arguments.

A test should use a data manager that holds its callbacks so they can be released in any order. It should pin down that an answer released after a reload changes neither the rows nor emptyVisible, that pages 1 and 0 released in that order give the rows of page 0 first, and that page 2 shows when page 1 is never released. For the empty message it should check that the value is false right after reload, false after an empty page 1 alone, and true after an empty page 0. The ordinary case, pages 0 and 1 answered in turn, belongs there too, since it has to go on appending.

@@ -3,7 +3,8 @@
  * period's units on tap. The current program is fetched once at construction; it sets the filters,
  * whether the add fab shows, the names offered when adding, and the first-time tooltips. Periods
  * are first loaded only when reload is called. reload and any filter change start over at page 0,
- * and addPeriod reloads after the server adds the chosen name.
+ * and addPeriod reloads after the server adds the chosen name. Answers to requests sent before the
+ * latest start are ignored, and the rows keep page order whatever order the answers come in.
  */
 package org.telmeria.mobile.tta.ui.programs.schedule.view_model;
 
@@ -31,7 +32,11 @@
 import org.telmeria.mobile.tta.ui.programs.periodunits.PeriodUnitsActivity;
 import org.telmeria.mobile.tta.utils.TwoLineRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The section's periods as a grid, a page at a time, narrowed by the filters; instructors add
@@ -44,6 +49,10 @@
      */
     public static final String TOOLTIP = "schedule";
 
+    /**
+     * True once the first page of the current load has been answered and there is no row to show;
+     * false again as soon as a new load starts.
+     */
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
     public final ObservableBoolean fabVisible = new ObservableBoolean();
     public final ObservableField<String> toolTipText = new ObservableField<>();
@@ -61,9 +70,11 @@
      */
     private CurrentProgram program;
     /**
-     * Next page to request; it is taken and advanced as each request goes out.
-     */
-    private int nextPage;
+     * The load the grid is showing; reload replaces it, which makes the answers still on their way
+     * for the old one stale. It exists from the start, so that a request for more rows that comes
+     * before the first reload asks for page 0.
+     */
+    private PeriodLoad currentLoad = new PeriodLoad();
 
     public ScheduleViewModel(Fragment fragment) {
         super(fragment.getActivity());
@@ -89,19 +100,17 @@
 
     /** Loads the periods from the first page, with their current numbers of units. */
     public void reload() {
-        nextPage = 0;
-        // Clearing before loading keeps rows from the previous filter out of the new list.
+        currentLoad = new PeriodLoad();
+        // Clearing removes the rows already shown; rows of the previous load that are still on
+        // their way are dropped when they arrive.
         periodAdapter.setItems(Collections.emptyList());
+        // Whether the new list is empty is not known until its first page has been answered.
+        emptyVisible.set(false);
         loadPage();
     }
 
     private void loadPage() {
-        mDataManager.getPeriods(filtersAdapter.getSelected(), nextPage++, periods -> {
-            periodAdapter.addItems(periods);
-            // Counted over every row shown, so the empty state appears only when nothing has
-            // loaded since the last reload.
-            emptyVisible.set(periodAdapter.getItemCount() == 0);
-        });
+        currentLoad.requestNextPage();
     }
 
     /** Asks which of the program's period names to add, and adds it to the section. */
@@ -127,6 +136,56 @@
         });
     }
 
+    /**
+     * One pass over the section's periods, from page 0 until the next reload. The answered pages
+     * are kept by number, so that the grid can be put in page order when an earlier page is
+     * answered after a later one.
+     */
+    private class PeriodLoad {
+
+        /**
+         * The answered pages; a page still on its way, or never answered, has no entry.
+         */
+        private final SortedMap<Integer, List<Period>> pages = new TreeMap<>();
+        /**
+         * Next page to request; it is taken and advanced as each request goes out.
+         */
+        private int nextPage;
+
+        void requestNextPage() {
+            int page = nextPage++;
+            mDataManager.getPeriods(filtersAdapter.getSelected(), page, periods -> {
+                // After a reload this answer belongs to an older list, so it must not be shown.
+                if (currentLoad == this) {
+                    showPage(page, periods);
+                }
+            });
+        }
+
+        private void showPage(int page, List<Period> periods) {
+            // Checked before the page is stored, since afterwards it is one of the keys itself.
+            boolean goesLast = pages.isEmpty() || page > pages.lastKey();
+            pages.put(page, periods);
+            if (goesLast) {
+                periodAdapter.addItems(periods);
+            } else {
+                // A later page is already shown, so the rows are laid out again in page order.
+                periodAdapter.setItems(rowsInPageOrder());
+            }
+            // An empty later page says nothing about the list while page 0 is unanswered.
+            emptyVisible.set(pages.containsKey(0) && periodAdapter.getItemCount() == 0);
+        }
+
+        /** The rows of every answered page, lowest page first, in a new list. */
+        private List<Period> rowsInPageOrder() {
+            List<Period> rows = new ArrayList<>();
+            for (List<Period> periods : pages.values()) {
+                rows.addAll(periods);
+            }
+            return rows;
+        }
+    }
+
     /** Period cells: the name and the number of units. */
     public static class PeriodAdapter extends MxInfiniteAdapter<Period> {
 
